The new friends list is told to reload when the other side refuses a request, but not when a request is accepted or a new one arrives. In those cases the verification table changes while an open list keeps showing the old rows until something else reloads it. An accept that changes the table, and an incoming request that changes it, should make the list reload too. An accept that matches no stored row should not. Refusals, acknowledgements to the server and the existing broadcasts should stay as they are.

The verification table has three writers here: an accept, a refusal, and the storing of an incoming request. Only the refusal handler follows its write with the REFLESH_NEWFRIENDS_LIST broadcast, whose comment says it queries the new friends table again. The accept handler calls updateHelloColleagues with RECEIVE_STATUS and asks for no such reload. saveHelloColleagues acknowledges the message and sends TYPE_UPDATE_UREAD_NUM, which by its name is about a count and not about the rows. So the table moves on and the list is not told.

The cause is partly that updateHelloColleagues returns nothing. It picks a branch from the two lookups, updates or deletes rows, and tests each result, but only to decide whether to acknowledge. The accept handler therefore has no way to know whether the table moved. I want that method to report whether at least one row was updated or deleted, and the accept handler to act on the answer.

The simplest alternative is to broadcast after every accept that has data, as the refusal does. I prefer the condition, because the last branch of updateHelloColleagues covers the case where neither direction has a row: it acknowledges and changes nothing. A reload there would only repeat a query with the same result. For the refusal I keep the unconditional broadcast, since a screen may already count on it and nothing about refusals needs to change.

Another option is to put the broadcast inside updateHelloColleagues itself. That would need a Context parameter, and it would either double the refusal's broadcast or force me to make it conditional. Returning a boolean leaves each handler in charge of what it tells the screens, which is how the handlers already divide the work.

Three branches contain the same steps: update one row, then acknowledge if the update succeeded. Each of them would now also have to hand its result outwards. I would rather have those steps in one private method that returns the result than add the same assignment to three copies. The acknowledgement stays tied to a successful update, so a failed update still sends none from that step.

The branch where both rows exist needs the most care. It deletes the sent row first, acknowledges if that worked, then updates the received row and acknowledges again if that worked. I keep both steps, their order and both possible acknowledgements, because the server may depend on them. The update has to run even when the delete succeeds, so its result goes into a variable before the two are joined with a logical or. Calling the update directly on the right side of that operator would skip it after a successful delete.

Take an accept where the received lookup gives "12" and the sent lookup gives "-1". Today row 12 gets the new time and status 1, the message is acknowledged if the update works, and the new friends list hears nothing. With the new code the same update and acknowledgement happen, the method returns true, and the accept handler asks for the reload. If both lookups give "-1", the message is acknowledged exactly as now, the method returns false, and no reload is requested.

Storing a request has a corner of its own. An earlier received row from the same user is deleted before the insert, and the result of that delete is currently dropped. Suppose the lookup gives "5", the delete works and the insert fails. Row 5 is gone, yet today no acknowledgement and no reload broadcast follow. The list then shows a row that no longer exists. So I keep the delete result and ask for the reload when either the delete or the insert succeeds. When the lookup gives "-1" and the insert fails, nothing has changed and no reload is sent.

The acknowledgement and the unread-count broadcast for a stored request stay inside the insert check, and the count broadcast still carries the looked-up autoid. The reload comes after them. The existing comment says that the broadcast happens only when the insert succeeds; with a second broadcast outside that check it would mislead, so it has to name the unread-count broadcast specifically. The comment at the top of the file should mention the reload as well.

The reload broadcast itself is the one the refusal already sends, with the same action string and a null payload. I move it into a small private method so that all three places send an identical message. Whatever receives it today probably just queries the table again, so one more sender should need no work on the receiving side, though it is worth checking that the receiver does not assume a refusal has taken place.

For callers, the signatures they use stay as they are. SocketMessageListener still calls AddFriends, AcceptFriends and RefuseFriends in the same way, and the fragments still read the direction and status constants. saveHelloColleagues stays public and void, but anyone who calls it directly will now also trigger the reload broadcast when the table changes. That is intended, because the need for a reload comes from the table and not from the route by which the message got there.

A test should pin down the accept cases first: received row only, sent row only, both rows, and no row, with the reload expected in the first three when a write succeeds and absent in the last. In the both-rows case it should also check that the update runs after a successful delete, and that a successful delete with a failed update still causes a reload. For storing, it should cover a plain insert, a replaced row, a successful delete followed by a failed insert, and a failed insert with no earlier row. A refusal that matches no row should still send its reload, and the acknowledgement counts should equal the present ones throughout.

@@ -3,7 +3,9 @@
  * points call private handlers. Each handler sends an acknowledgement where the code or data call
  * for it, and updates the "hello colleague" verification table through HelloColleagueUtil. Add and
  * accept then ask for the friend list again with the stored MD5 from ListFriendsAction, and
- * broadcast to the screens. Verification rows are found by target user id plus a direction value,
+ * broadcast to the screens. A stored request or an accept that changes the table, and a refusal
+ * with data but no code, also ask the new friends list to reload.
+ * Verification rows are found by target user id plus a direction value,
  * either sent or received, and the lookup gives "-1" when no row exists.
  */
 package com.ixlaren.business.message.receive.friend.managefriends;
@@ -114,7 +116,12 @@
 		if (jsonobj != null)
 		{
 			// 更新新朋友验证表中的状态
-			updateHelloColleagues(mReceiveMode, RECEIVE_STATUS);
+			boolean isTableChanged = updateHelloColleagues(mReceiveMode, RECEIVE_STATUS);
+			// An accept that matches no row leaves the new friends list as it is.
+			if (isTableChanged)
+			{
+				refreshNewFriendsList(context);
+			}
 		}
 		
 		//如果有好友变化就更新本地好友列表
@@ -142,10 +149,8 @@
 			{
 				// 更新新朋友验证表中的状态
 				updateHelloColleagues(mReceiveMode, REFUSE_STATUS);
-				// 重新查询新朋友表中大于0的项
-				BusinessBroadcastUtils.sendBroadcast(context,
-						MessageEnum.FriendsValidateEnum.REFLESH_NEWFRIENDS_LIST.getStringValue(),
-						null);
+				// A refusal asks for the reload even when no row changed.
+				refreshNewFriendsList(context);
 			}
 		}
 		// Always broadcast under the message's own type, whatever the code.
@@ -157,8 +162,9 @@
 	 * 
 	 * @param mReceiveMode
 	 * @param type
-	 */
-	private static void updateHelloColleagues(
+	 * @return true when at least one verification row was updated or deleted
+	 */
+	private static boolean updateHelloColleagues(
 			BaseReceiveMode mReceiveMode, int type)
 	{
 		JSONObject jsonobj = (JSONObject) mReceiveMode.getData();
@@ -176,17 +182,12 @@
 				TYPE_BY_RECIVE);
 		String mineAutoid = HelloColleagueUtil.querySameData(targetId,
 				TYPE_BY_SEND);
+		boolean isTableChanged = false;
 		// Only a received row exists, so it gets the new time and status. For example, autoid "12"
 		// and mineAutoid "-1" update row 12 to status 1 on accept.
 		if (!autoid.equals("-1") && mineAutoid.equals("-1"))// 对方
 		{
-			boolean isupdateHelloColleague = HelloColleagueUtil
-					.updateHelloColleague(autoid, cv);
-			if (isupdateHelloColleague)
-			{
-				SocketMessageUtil.sendResponMessage(mReceiveMode.getAction(),
-						mReceiveMode.getType(), mReceiveMode.getId());
-			}
+			isTableChanged = updateRowAndRespond(autoid, cv, mReceiveMode);
 
 		} else if (!autoid.equals("-1") && !mineAutoid.equals("-1"))// 自己收到
 		{
@@ -197,22 +198,12 @@
 				SocketMessageUtil.sendResponMessage(mReceiveMode.getAction(),
 						mReceiveMode.getType(), mReceiveMode.getId());
 			}
-			boolean isupdateHelloColleague = HelloColleagueUtil
-					.updateHelloColleague(autoid, cv);
-			if (isupdateHelloColleague)
-			{
-				SocketMessageUtil.sendResponMessage(mReceiveMode.getAction(),
-						mReceiveMode.getType(), mReceiveMode.getId());
-			}
+			// The update must run whether or not the delete succeeded.
+			boolean isupdateHelloColleague = updateRowAndRespond(autoid, cv, mReceiveMode);
+			isTableChanged = isdeleteHelloColleague || isupdateHelloColleague;
 		} else if (autoid.equals("-1") && !mineAutoid.equals("-1"))
 		{
-			boolean isupdateHelloColleague = HelloColleagueUtil
-					.updateHelloColleague(mineAutoid, cv);
-			if (isupdateHelloColleague)
-			{
-				SocketMessageUtil.sendResponMessage(mReceiveMode.getAction(),
-						mReceiveMode.getType(), mReceiveMode.getId());
-			}
+			isTableChanged = updateRowAndRespond(mineAutoid, cv, mReceiveMode);
 		} else 
 		{
 					// No row exists in either direction. The message is acknowledged anyway, so
@@ -220,6 +211,35 @@
 					SocketMessageUtil.sendResponMessage(mReceiveMode.getAction(),
 					mReceiveMode.getType(), mReceiveMode.getId());
 		}
+		return isTableChanged;
+	}
+
+	/**
+	 * Updates one verification row and acknowledges the message when the update succeeds.
+	 * 
+	 * @return true when the row was updated
+	 */
+	private static boolean updateRowAndRespond(String autoid, ContentValues cv,
+			BaseReceiveMode mReceiveMode)
+	{
+		boolean isupdateHelloColleague = HelloColleagueUtil
+				.updateHelloColleague(autoid, cv);
+		if (isupdateHelloColleague)
+		{
+			SocketMessageUtil.sendResponMessage(mReceiveMode.getAction(),
+					mReceiveMode.getType(), mReceiveMode.getId());
+		}
+		return isupdateHelloColleague;
+	}
+
+	/**
+	 * 重新查询新朋友表中大于0的项
+	 */
+	private static void refreshNewFriendsList(Context context)
+	{
+		BusinessBroadcastUtils.sendBroadcast(context,
+				MessageEnum.FriendsValidateEnum.REFLESH_NEWFRIENDS_LIST.getStringValue(),
+				null);
 	}
 
 	/**
@@ -243,12 +263,13 @@
 			// An earlier received request from the same user is deleted before the insert. This
 			// keeps one row per sender.
 			String autoid = HelloColleagueUtil.querySameData(targetId, des);
+			boolean isdeleteHelloColleague = false;
 			if (!autoid.equals("-1"))
-				HelloColleagueUtil.deleteHelloColleague(autoid);
+				isdeleteHelloColleague = HelloColleagueUtil.deleteHelloColleague(autoid);
 			// 保存新朋友数据表
 			boolean isinsertHelloColleague = HelloColleagueUtil
 					.insertHelloColleague(id, targetId, targetName, message,	createTime, status, TYPE_BY_RECIVE);
-			// Ack and broadcast happen only when the insert succeeds.
+			// Ack and unread-count broadcast happen only when the insert succeeds.
 			if (isinsertHelloColleague)
 			{
 				SocketMessageUtil.sendResponMessage(mReceiveMode.getAction(),
@@ -258,6 +279,11 @@
 				BusinessBroadcastUtils.sendBroadcast(context,
 						MessageEnum.ContactsEnum.TYPE_UPDATE_UREAD_NUM.getStringValue(), autoid);
 			}
+			// The earlier row can be gone even when the insert fails, so either change counts.
+			if (isdeleteHelloColleague || isinsertHelloColleague)
+			{
+				refreshNewFriendsList(context);
+			}
 		}
 	}
 }
